The test of the fleet list's filters selects the in-service filter a second time without checking that the list empties. The check after cf1 could therefore pass even when neither button does anything. Every filter step should have its result checked, so that a broken filter switch fails the test.

The list in this test holds one bus, 5501, which is retired. The first click on cf10 is checked to leave an empty list, and the click on cf9 is checked to bring 5501 back. Then cf10 and cf1 are clicked in succession, and only the list after cf1 is compared with 5501. The final check assumes that the second cf10 click emptied the list, but nothing establishes that.

Suppose cf10 has no effect when it follows cf9, and cf1 has no effect at all. The list stays at 5501 through both clicks, so the present lines pass with two broken buttons. With a check after the second cf10 click, the same fault gives 5501 where an empty list is expected, and the test fails at that step. If cf10 works and cf1 does nothing, the last comparison sees an empty list and fails, as it already does today. The gap is therefore the unchecked intermediate state, not the last comparison.

One extra assertEquals after the second cf10 click would close the gap. I prefer a small helper that clicks a button and compares the fleet numbers in one call, because the missing check comes from clicks and comparisons being separate statements. With the helper, a filter click in this sequence cannot go without its expected list. The expected numbers are a vararg, so passing none means an empty list. Since cf10 now expects an empty list twice, the failure message carries the button's resource name, and the stack trace tells the two calls apart.

The order of clicks stays cf10, cf9, cf10, cf1, and the label check on textView11 remains right after the first cf10 click, where that filter is active. An empty list is the right expectation for the second cf10 click too: cf9 already brings 5501 back after cf10, so the filters probably replace each other rather than combine. A correct screen should therefore still pass, and only the unchecked transition becomes stricter.

@@ -20,6 +20,12 @@
     private fun fleets(a: Table) = a.findViewById<RecyclerView>(R.id.recyclerView)!!.let { rv ->
         settle()
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.fleet).text.toString() }
+    }
+
+    /** Clicks a filter [button] and checks the fleet numbers it leaves listed, none for an empty list. */
+    private fun assertFilter(a: Table, button: Int, vararg expected: String) {
+        a.findViewById<View>(button).performClick()
+        assertEquals("after ${a.resources.getResourceEntryName(button)}", expected.toList(), fleets(a))
     }
 
     private fun tap(chart: PieChart, x: Float, y: Float) {
@@ -71,14 +77,12 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.page_a, R.id.page_b).map { a.findViewById<View>(it).visibility })
         assertEquals(listOf("5501"), fleets(a))
         // retired, it is out of the buses in service but among those with whereabouts
-        a.findViewById<View>(R.id.cf10).performClick()
-        assertEquals(listOf<String>(), fleets(a))
+        assertFilter(a, R.id.cf10)
         assertEquals("服役中車輛", a.findViewById<TextView>(R.id.textView11).text)
-        a.findViewById<View>(R.id.cf9).performClick()
-        assertEquals(listOf("5501"), fleets(a))
-        a.findViewById<View>(R.id.cf10).performClick()
-        a.findViewById<View>(R.id.cf1).performClick()
-        assertEquals(listOf("5501"), fleets(a))
+        assertFilter(a, R.id.cf9, "5501")
+        // emptied once more, so that the last filter has a bus to bring back
+        assertFilter(a, R.id.cf10)
+        assertFilter(a, R.id.cf1, "5501")
         // the admin's combine opens from the fleet list too
         a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(8)
